When connectivity changes, the receiver in BaseActivity decides whether the resumed screen should be sent INTERNET_STATUS. It does this in two stages: the screen name becomes a number, then a second switch on that number has three cases that all do the same thing. The same detour exists for both the offline and the online case. This makes a simple question, which screens get the event, hard to read and easy to get wrong when the list changes. Please make that decision direct in both cases, keeping the screens, event, value and toast exactly as they are.

The receiver wants to answer one question after a connectivity change: is the current activity one of the three screens that get INTERNET_STATUS? Today it answers in two steps. A switch on simpleActivityName turns GenericFullPageActivity, GenericActivity and HomeGenericActivity into 0, 1 and 2, and anything else into -1. A second switch on that number then posts the event for 0, 1 and 2 and does nothing otherwise.

The number carries no information that the name did not already have. All three numbered cases contain the identical RxBus post with the same tag and the same boolean, so nothing depends on which of the three was picked. The offline branch does this with index1 and the online branch repeats it with index0, so the post appears six times where two would do.

The cost shows up when someone changes the list. Adding a fourth screen means a new label and a fresh number in the first switch and a matching case in the second, then the same again in the other branch. Forget the matching case and the new number falls into the default, so the screen silently gets no event and nothing fails to compile. I want a screen name to lead straight to the post.

The simplest form is one switch per branch, with the three names as stacked labels over a single post and an empty default. That keeps the construct the code already uses and keeps the list of names readable at the place where it matters. I considered a chain of equals calls joined by "or", but it would be longer, and it would also change what happens for a null name if the constants were put first. A switch on a string throws for null today, and it still will.

Take the offline case with GenericActivity resumed and hasInternetAccess returning false. At present the toast is shown, isInternetConnected is false, index1 becomes 1, and case 1 posts INTERNET_STATUS with false. With the single switch, the toast is shown, isInternetConnected is false, the GenericActivity label falls through to the shared post, and INTERNET_STATUS goes out with false. It is one event with the same tag and the same value, after the same toast.

Now take a screen outside the list. LoginActivity extends BaseActivity, and its simple name is probably just LoginActivity. Today that gives index0 or index1 a value of -1, and the second switch lands in its default without posting. Afterwards the name matches no label and goes to the default directly, so again nothing is posted. When that happens offline, the toast still appears, because it comes before any look at the name.

With the numbers gone, the declarations at the top of onReceive have little reason to stay. index0 and index1 disappear entirely. isInternetConnected is declared there without a value and assigned separately in each branch, so I declare it where it gets its value instead. The two branches are sibling scopes, so the same name in both does not clash, and each post reads the value computed just above it. The call to NetUtil.hasInternetAccess stays in its present position, after the toast when offline and first thing when online.

Two comments stop being true and have to change too. The example in the offline branch says that index1 becomes 1, and the note above the first switch explains the mapping to 0, 1, 2 and -1. I reword both in terms of which names receive the event. The remark that all three indexes post the same event goes away, since the stacked labels now say that themselves.

Merging the offline and online branches is the obvious further step, because after this they differ mainly in the toast. I leave it out on purpose. It would move the whole remaining body to another nesting level and mix a structural move with the removal of the indirection. Keeping the branches lets a reviewer check each one against its present behaviour in place. The name list therefore still exists twice, but each copy is now three adjacent labels, and a later merge becomes much easier.

A test should pin down the decision from outside. For each of the three names, both offline and online, exactly one INTERNET_STATUS event should arrive carrying whatever hasInternetAccess returned. For any other name, no event should arrive in either state. It is worth including a case where isConnected is true but hasInternetAccess is false, since the toast depends on the first and the posted value on the second. The stacked labels also deserve all three names rather than one, because a stray break between them would drop a screen without any complaint from the compiler.

@@ -236,9 +236,6 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isInternetConnected;
-            int index0;
-            int index1;
             String action = intent.getAction();
 
             // Screen on and off are received but neither branch does anything; only the
@@ -255,39 +252,19 @@
                         if (!isConnected) {
                             UiUtils.showToast(R.string.no_internet_connection);
                             // Example: with GenericActivity resumed and the network lost, the
-                            // toast appears, index1 becomes 1, and INTERNET_STATUS is posted with
-                            // the hasInternetAccess result.
-                            isInternetConnected = NetUtil.hasInternetAccess(context);
+                            // toast appears and INTERNET_STATUS is posted with the
+                            // hasInternetAccess result.
+                            boolean isInternetConnected = NetUtil.hasInternetAccess(context);
                             if (currentActivity != null) {
                                 String simpleActivityName =
                                         SelravoActivityManager.getInstance().getSimpleActivityName(currentActivity);
                                 // Only GenericFullPageActivity, GenericActivity and
-                                // HomeGenericActivity map to 0, 1 or 2; any other name gives -1,
-                                // and no event is posted for it.
+                                // HomeGenericActivity receive INTERNET_STATUS; for any other name
+                                // no event is posted.
                                 switch (simpleActivityName) {
                                     case "GenericFullPageActivity":
-                                        index1 = 0;
-                                        break;
                                     case "GenericActivity":
-                                        index1 = 1;
-                                        break;
                                     case "HomeGenericActivity":
-                                        index1 = 2;
-                                        break;
-                                    default:
-                                        index1 = -1;
-                                        break;
-                                }
-                                // All three indexes post the same INTERNET_STATUS event; the index
-                                // only decides whether it is posted at all.
-                                switch (index1) {
-                                    case 0:
-                                        RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(isInternetConnected));
-                                        break;
-                                    case 1:
-                                        RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(isInternetConnected));
-                                        break;
-                                    case 2:
                                         RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(isInternetConnected));
                                         break;
                                     default:
@@ -297,32 +274,14 @@
                         } else {
                             // When connected, no toast is shown, but the same three screens still
                             // receive INTERNET_STATUS with the hasInternetAccess result.
-                            isInternetConnected = NetUtil.hasInternetAccess(context);
+                            boolean isInternetConnected = NetUtil.hasInternetAccess(context);
                             if (currentActivity != null) {
                                 String simpleActivityName =
                                         SelravoActivityManager.getInstance().getSimpleActivityName(currentActivity);
                                 switch (simpleActivityName) {
                                     case "GenericFullPageActivity":
-                                        index0 = 0;
-                                        break;
                                     case "GenericActivity":
-                                        index0 = 1;
-                                        break;
                                     case "HomeGenericActivity":
-                                        index0 = 2;
-                                        break;
-                                    default:
-                                        index0 = -1;
-                                        break;
-                                }
-                                switch (index0) {
-                                    case 0:
-                                        RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(isInternetConnected));
-                                        break;
-                                    case 1:
-                                        RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(isInternetConnected));
-                                        break;
-                                    case 2:
                                         RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(isInternetConnected));
                                         break;
                                     default:
